The new-user gift dialog offers callers no way to react to what the user does. Tapping the close icon only dismisses it, and nothing tells the caller that the gift was declined. The open path always shows the open-gift dialog, even for a caller that wants to handle opening itself. Nothing stops a quick double tap from opening the gift twice and posting the event twice. Callers should be able to react to either choice and to leave out the open-gift dialog. Only the first tap on either control should count. Today's default behaviour must stay exactly as it is.

Right now the builder has one job. It inflates the layout into a non-cancelable dialog and wires two controls. The text view calls DialogUtils.showNewGiftOpenDialog(context), posts a NewGiftEvent on the default EventBus and then dismisses the dialog. The close image only calls dialog.dismiss(). The builder holds nothing but the activity, so every dialog it creates behaves the same way. A caller that gets the dialog from create() cannot hook into either action.

That causes two practical gaps. First, the close path is silent. The comment beside it says NewGiftEvent subscribers only hear about the open path, so a caller that wants to record that the gift was declined has nothing to listen to. Second, nothing guards the open path against a repeat. Between the first tap and the dialog's window going away, a second tap on the text view can still arrive. It would call showNewGiftOpenDialog again and post a second NewGiftEvent, so two open dialogs stack up and subscribers count the gift twice. A tap on the text view followed quickly by a tap on the close icon is also possible. The open action has already run in that case, and the close would then be reported as well.

I want the builder to accept an optional open callback, an optional close callback and a switch that decides whether the open-gift dialog is shown. The switch defaults to true and both callbacks default to nothing. That keeps the current caller, which builds with new NewGiftDialog.Builder(context) and then creates and shows the dialog, on exactly today's path. I use plain Runnable for the callbacks. The file already uses lambdas, so callers can pass one inline, and I avoid a new listener interface that only wraps a method with no arguments. The setters return the Builder so they chain the way builders usually do.

I considered two alternatives. One is to post a separate EventBus event on close, but that changes what the bus carries, and every subscriber would need to know about it. The note about the close path also promises that it posts no event. The other is to point callers at setOnDismissListener on the returned dialog, but that fires for both paths and cannot tell open from close. Callbacks on the builder are local to the caller that asked, and they tell the two actions apart.

The one-shot rule belongs to each dialog, not to the builder. A builder could create several dialogs, and each needs its own state. So I put a private boolean in NewGiftDialog and a small private method that returns true only on its first call. Builder is a static nested class of the dialog, so it can call that method directly. Both listeners call it first and return early if an action has already run. That covers the double tap on the text view and a mixed tap on both controls. Dismissing stays the last step of each path, as it is today.

Inside create() I copy the builder fields into final locals before wiring the listeners. Without that copy, the lambdas would read the builder's fields at tap time, and a caller that reused the builder and changed a setting would change dialogs it had already created. With the copy, each dialog keeps the settings it was built with. On the open path the order is: show the open dialog if the switch allows it, post NewGiftEvent, run the open callback, then dismiss. The event is still posted when the open dialog is switched off, because subscribers care about the gift being taken, not about which screen shows it. The callback runs after the post, so a caller can rely on subscribers having already been told. On the close path the callback runs before dismiss, and still no event is posted.

Some comments need to change with this. The file header says tapping the text view opens NewGiftOpenDialog, which stays true only by default. The comment above the text view listener needs the same qualifier and a mention of the first-tap rule. The close-path comment should say that the close callback is told in place of an event. The create() javadoc about DialogUtils showing the dialog stays true. The note that back and outside taps are ignored also still holds, since setCancelable(false) and setCanceledOnTouchOutside(false) are untouched.

Two examples with a builder used as it is today. A double tap on the text view currently gives two showNewGiftOpenDialog calls, two NewGiftEvent posts and two dismiss calls. Under the new code it gives one of each, and the second tap returns at the guard. A tap on the close icon currently dismisses the dialog and nothing else happens. With a close callback set, the callback runs once and then the dialog is dismissed. With setShowOpenDialog(false), a tap on the text view posts the event, runs any open callback and dismisses, but shows no open-gift dialog.

A Robolectric test can pin this down by finding the text view and the close icon in a created and shown dialog and calling performClick on them. It should check the following. Two clicks on the text view show one NewGiftOpenDialog and deliver one NewGiftEvent to a registered subscriber. With the switch off, no NewGiftOpenDialog is shown but the event still arrives. A close click runs the close callback once and posts nothing. A text view click followed by a close click runs only the open callback. The existing login test counts shown NewGiftDialog instances, which this does not touch.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable new-user gift dialog. Tapping the text view opens NewGiftOpenDialog,
- * posts a NewGiftEvent on EventBus and then dismisses this dialog. The close image only dismisses
- * the dialog.
+ * Builds a non-cancelable new-user gift dialog. Tapping the text view opens NewGiftOpenDialog
+ * (unless the builder turns that off), posts a NewGiftEvent on EventBus, runs the optional open
+ * callback and then dismisses this dialog. The close image runs the optional close callback and
+ * dismisses the dialog. Only the first tap on either control acts.
  */
 package com.renrodor.qrzbt.dialog;
 
@@ -25,6 +26,17 @@
  * 新人礼包框
  */
 public class NewGiftDialog extends Dialog {
+    /** Set once the open or the close action has run, so later taps do nothing. */
+    private boolean actionTaken;
+
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
     public NewGiftDialog(Context context) {
         super(context);
     }
@@ -36,12 +48,40 @@
 
     public static class Builder {
         private final Activity context;
+        private Runnable onOpenListener;
+        private Runnable onCloseListener;
+        private boolean showOpenDialog = true;
 
 
         public Builder(Activity context) {
             this.context = context;
         }
 
+
+        /**
+         * Runs after the gift is opened and NewGiftEvent is posted, before the dialog is dismissed.
+         */
+        public Builder setOnOpenListener(Runnable listener) {
+            this.onOpenListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the close icon is tapped, before the dialog is dismissed. No event is posted
+         * on this path.
+         */
+        public Builder setOnCloseListener(Runnable listener) {
+            this.onCloseListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether tapping the text view also shows NewGiftOpenDialog; true by default.
+         */
+        public Builder setShowOpenDialog(boolean show) {
+            this.showOpenDialog = show;
+            return this;
+        }
 
         /**
          * Returns the dialog without showing it; DialogUtils.showNewGiftDialog shows it while the
@@ -60,19 +100,41 @@
 
             TextView tv=dialog.findViewById(R.id.tv);
 
-            // The open dialog is shown and the event posted before this dialog is dismissed, so
-            // the new dialog appears while this one is still up.
+            // Snapshot the settings so later builder changes do not affect this dialog.
+            final Runnable openListener = onOpenListener;
+            final Runnable closeListener = onCloseListener;
+            final boolean showOpen = showOpenDialog;
+
+            // Unless turned off, the open dialog is shown and the event posted before this dialog
+            // is dismissed, so the new dialog appears while this one is still up. Only the first
+            // tap on either control acts, so a quick double tap cannot open the gift twice.
             tv.setOnClickListener(v -> {
-                DialogUtils.showNewGiftOpenDialog(context);//拆开新人礼包
+                if (!dialog.takeAction()) {
+                    return;
+                }
+                if (showOpen) {
+                    DialogUtils.showNewGiftOpenDialog(context);//拆开新人礼包
+                }
                 EventBus.getDefault().post(new NewGiftEvent());
+                if (openListener != null) {
+                    openListener.run();
+                }
 
                 dialog.dismiss();
             });
 
             ImageView imgDelete=dialog.findViewById(R.id.imgDelete);
             // Closing with this icon posts no event, so NewGiftEvent subscribers only hear about
-            // the open path.
-            imgDelete.setOnClickListener(v -> dialog.dismiss());
+            // the open path; a close listener set on the builder is told instead.
+            imgDelete.setOnClickListener(v -> {
+                if (!dialog.takeAction()) {
+                    return;
+                }
+                if (closeListener != null) {
+                    closeListener.run();
+                }
+                dialog.dismiss();
+            });
 
             dialog.setContentView(layout);
             // Back and outside taps are ignored, so the text view and the close icon are the only
